RoundCornerImageView draws a broken shape when the corner radii are too large for the view. If two corners on the same side need more room than that side has, their arcs overlap and the outline crosses itself, so a small thumbnail with generous radii gets notches instead of a clean rounded shape. Oversized radii should shrink together, keeping their proportions, until they fit the view's current size, so that equal large radii on a square view give a circle. Radii that already fit must look exactly as they do now, and callers should not need to change anything.

Each corner in onDraw is built on its own. If the corner's radius is above 0, the path lines to a point one radius away from the corner and then sweeps a quarter circle inside a box two radii wide and high. Nothing compares that radius with the width or height, or with the radius at the other end of the same side. The arithmetic is right as long as the two corners on every side leave room for each other, and it goes wrong as soon as they do not.

Take a 100 by 100 view with all four converted radii at 80. The top-left arc starts at (80, 0) and ends at (0, 80). The bottom-left corner then lines to height minus radius, which is (0, 20), so the path runs back up the left edge before curving to (80, 100). The bottom-right corner likewise lines back to (20, 100). Every side gets such a reversal, so the outline crosses itself near the middle of each edge. The caller most likely wants a circle there and gets a pinched shape with small loops at the sides.

The class cannot expect callers to avoid this. The radii go through ViewUtil.dip2px, so their pixel size probably depends on the screen density, while the view's size comes from layout. I know that two item layouts, for an OkCoin commodity and for a shop commodity, hold this view as commodityImg, and item images tend to be small. Which radii those screens actually pass still has to be checked, but the view should give a sensible outline for any of them.

The rule I want is one common factor for all four corners. For each side I add the two radii that share it and, if the sum is more than the side's length, I take length divided by sum. The smallest of the four results, never more than 1, multiplies every radius. In the example each side gives 100 / 160, or 0.625, so each radius becomes 50. The top-left arc then ends at (0, 50), exactly where the bottom-left arc begins, and the outline is a circle.

Clamping each radius to half the width or height looks simpler, but it would change shapes that are fine today. A 100 by 200 view with a top-left radius of 90 and the other corners square fits: the top needs 90 of 100 and the left side 90 of 200. A clamp would cut that radius to 50, while the side-sum rule gives a factor of 1 and leaves it alone. Scaling all corners together also keeps their proportions. On the same view, 90 at the top left and 30 at the top right need 120 of 100, so they become about 75 and 25 and meet at a single point on the top edge.

The factor has to be worked out while drawing, not in setCornerRadius. The setter can easily run before layout, when the view has no size yet, and the same view can later be laid out at another size. So the fields keep what the caller asked for and onDraw derives local fitted radii from the current width and height. If the view grows, the next draw gets larger corners back without another call to the setter. Overwriting the fields would lose the requested values after the first small layout.

I keep the four corner branches and only feed them fitted radii. Replacing them with a single rounded-rectangle call would be shorter, but the geometry is already correct once the radii fit, and keeping it makes it easy to see that fitting radii give the same path. With a factor of exactly 1, multiplying a float by it returns the same float, so every lineTo and arcTo receives the same numbers as before.

A few inputs need care. A radius that is not above 0 means a square corner, and a negative one must not offset its neighbour in the sum, so the sum counts it as 0. Scaling a negative value leaves it negative, so its corner still takes the square branch. The division only happens when the sum is greater than the length, and since a length is never negative, the divisor is always positive there. A view with zero width and positive radii gets a factor of 0, and all its corners turn square, which is harmless on an empty area.

The comments have to follow. The class comment should say that oversized radii are scaled for the draw while the caller's values are kept, and the setter's comment should tell callers that corners may come out smaller than requested. The setter's signature and argument order stay as they are, so existing calls keep compiling.

A test can draw a solid-coloured image, scaled to fill the view, into a bitmap and look at pixels. At 100 by 100 with converted radii of 80, the point (20, 20) lies outside the present top-left arc, being about 85 from its centre at (80, 80), but inside the fitted circle, about 42 from (50, 50). It should be painted, while (2, 2) should stay clear. Other cases should pin that the lone radius of 90 on the 100 by 200 view keeps its full size, that a negative radius next to a large one stays square, and that drawing at a small size and then a larger one restores the requested corners.

@@ -2,7 +2,8 @@
  * Clips an ImageView's drawing to a rectangle whose four corners can each be rounded with its own
  * radius. setCornerRadius converts the radii with ViewUtil.dip2px and requests a redraw. onDraw
  * rebuilds the outline from the current width and height on every draw and clips the canvas before
- * the image is painted.
+ * the image is painted. Radii too large for the current size are scaled down together for that
+ * draw only; the fields keep the values the caller asked for.
  */
 package com.solbevio.code.view;
 
@@ -31,7 +32,9 @@
 
     /**
      * Arguments go top-left, top-right, bottom-left, bottom-right; a corner whose converted radius
-     * is not above 0 stays square, as all four are before this is first called.
+     * is not above 0 stays square, as all four are before this is first called. When two corners
+     * need more room than the side they share, all four are drawn smaller by one common factor, so
+     * their proportions hold.
      */
     public void setCornerRadius(float leftTopRadius, float rightTopRadius, float leftBottomRadius, float rightBottomRadius) {
         Context context = getContext();
@@ -42,10 +45,35 @@
         invalidate();
     }
 
+    /**
+     * Returns the factor, at most 1, by which all radii must shrink so that the two corners on
+     * every side fit within its length.
+     */
+    private float getRadiusScale(float width, float height) {
+        float horizontal = Math.min(getSideScale(width, mLeftTopRadius, mRightTopRadius),
+                getSideScale(width, mLeftBottomRadius, mRightBottomRadius));
+        float vertical = Math.min(getSideScale(height, mLeftTopRadius, mLeftBottomRadius),
+                getSideScale(height, mRightTopRadius, mRightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private float getSideScale(float length, float firstRadius, float secondRadius) {
+        // A negative radius means a square corner, so it must not make room for its neighbour.
+        float sum = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        return sum > length ? length / sum : 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
+
+        // Fitted on each draw, because the size may change after the radii are set.
+        float scale = getRadiusScale(width, height);
+        float leftTopRadius = mLeftTopRadius * scale;
+        float rightTopRadius = mRightTopRadius * scale;
+        float leftBottomRadius = mLeftBottomRadius * scale;
+        float rightBottomRadius = mRightBottomRadius * scale;
 
         Path path = new Path();
         // The outline runs counter-clockwise from the top midpoint. Each arcTo first lines to its
@@ -54,33 +82,33 @@
         path.moveTo(width / 2, 0);
 
         // 左上角
-        if (mLeftTopRadius > 0) {
-            path.lineTo(mLeftTopRadius, 0);
-            path.arcTo(new RectF(0, 0, mLeftTopRadius * 2, mLeftTopRadius * 2), -90, -90);
+        if (leftTopRadius > 0) {
+            path.lineTo(leftTopRadius, 0);
+            path.arcTo(new RectF(0, 0, leftTopRadius * 2, leftTopRadius * 2), -90, -90);
         } else {
             path.lineTo(0, 0);
         }
 
         // 左下角
-        if (mLeftBottomRadius > 0) {
-            path.lineTo(0, height - mLeftBottomRadius);
-            path.arcTo(new RectF(0, height - mLeftBottomRadius * 2, mLeftBottomRadius * 2, height), -180, -90);
+        if (leftBottomRadius > 0) {
+            path.lineTo(0, height - leftBottomRadius);
+            path.arcTo(new RectF(0, height - leftBottomRadius * 2, leftBottomRadius * 2, height), -180, -90);
         } else {
             path.lineTo(0, height);
         }
 
         // 右下角
-        if (mRightBottomRadius > 0) {
-            path.lineTo(width - mRightBottomRadius, height);
-            path.arcTo(new RectF(width - mRightBottomRadius * 2, height - mRightBottomRadius * 2, width, height), -270, -90);
+        if (rightBottomRadius > 0) {
+            path.lineTo(width - rightBottomRadius, height);
+            path.arcTo(new RectF(width - rightBottomRadius * 2, height - rightBottomRadius * 2, width, height), -270, -90);
         } else {
             path.lineTo(width, height);
         }
 
         // 右上角
-        if (mRightTopRadius > 0) {
-            path.lineTo(width, mRightTopRadius);
-            path.arcTo(new RectF(width - mRightTopRadius * 2, 0, width, mRightTopRadius * 2), 0, -90);
+        if (rightTopRadius > 0) {
+            path.lineTo(width, rightTopRadius);
+            path.arcTo(new RectF(width - rightTopRadius * 2, 0, width, rightTopRadius * 2), 0, -90);
         } else {
             path.lineTo(width, 0);
         }
